When a restaurant web link names a page and that page's destination cannot be built or opened because of an IllegalArgumentException, the user lands on Home, even though the link already identified a valid restaurant. The restaurant is lost because of a problem with one page. In that case the link should open the restaurant info screen instead, just as it already does for an unknown page name. Home should remain the last resort, for links whose restaurant name fails validation or whose info screen fails too. Every such exception must still be logged.

openWebLink does three things inside a single try block. It gets the SEO name from parseRestaurantSlug, it builds linkDestination from the page slug, and it hands that destination to the navigator. The only catch for IllegalArgumentException logs the error and navigates to HomeDestination(dynamicContentId). A link with an unusable restaurant name and a link with a perfectly good restaurant name but a failing page therefore end in the same place.

The existing code already has a better answer for the second case. When ScreenType.findByScreenName returns null, or toRouteAction returns null, the elvis operator picks RestaurantInfoDeepLink(restaurantSeoName, dynamicContentId). That screen needs only the SEO name and the dynamic content value, both of which are available once parsing succeeds. The elvis operator reacts to null only, though, so an exception from toRouteAction skips it, and an exception from navigate comes too late for it.

The smallest remedy would be a try around toRouteAction alone that turns an exception into null. That covers building the page but not opening it, and the present catch deliberately covers both. I want the fallback to have the same reach, so one attempt has to include building the destination and navigating to it. I therefore put both into a private function, openRestaurantScreen, which reports with a Boolean whether the attempt succeeded. It takes a nullable ScreenType, where null means the info screen, so the isTaskRoot branch exists once and serves both attempts.

openWebLink then becomes a short decision. It parses the name, looks up the screen type, tries the page if there is one, and tries the info screen if the page was not opened. Home is opened only when that whole expression is false. An IllegalArgumentException from parsing or from the screen lookup is still logged there and still leads to Home. In the first case there is no restaurant to show, and in the second I prefer to leave today's result alone, since the lookup signals an unknown name with null anyway.

A null route action needs some care. If openRestaurantScreen replaced it with the info destination itself, a failure to open that destination would make openWebLink try the same info screen again and log the same problem twice. I let a null route action return false instead. The caller then goes on to the info attempt, so the user still gets the info screen, and it is tried at most once per link.

Take a link whose SEO name parses to "pizza-place", whose second segment matches a ScreenType and whose dynamicContent is "promo7", and suppose toRouteAction throws IllegalArgumentException. Today the exception is logged and the user gets HomeDestination("promo7"). With the new flow the exception is logged, the page attempt returns false, and the user gets RestaurantInfoDeepLink("pizza-place", "promo7"). If the activity is the task root, ofDestinations puts HomeDestination("promo7") beneath it, exactly as for a page that opens normally.

Now take the same restaurant with a second segment that matches no ScreenType. Today linkDestination is the info destination straight away. In the new flow screenType is null, the page attempt is skipped, and the info attempt opens the same destination. If navigate throws in that attempt, there is one log entry and then Home, which is also today's result. Only when a page and the info screen both fail with an exception are there two log entries before Home, and those are two separate failures worth recording.

A few limits remain. The info destination carries neither utmCampaign nor menuItemId, so a link that falls back loses them, as links with an unknown page name already do. Exceptions of other types still propagate. The final navigation to Home sits outside the try, so a failure there escapes just as it does from the catch block today. If the navigator could throw after it has already started a screen, the fallback would open a second one on top; it probably validates before starting anything, but that still has to be checked. The class is created as WebRestaurantLink(menuNavigator, crashLogger), and that call needs no change.

Tests should use a fake navigator and a recording crash logger. They should pin down that a page failing in navigate ends on the info screen with one logged exception, for a task root and for a nested activity. They should also check that a null route action opens the info screen without logging, that a rejected restaurant name goes to Home without any restaurant attempt, and that a double failure logs twice and then opens Home. The comment at the top has to describe the new order, because it currently says that any of these exceptions sends the user Home.

@@ -1,8 +1,9 @@
 /*
  * Turns a restaurant web URL into a restaurant screen, taking the SEO name from the first path
- * segment and an optional page name from the second. Any IllegalArgumentException raised while
- * building or opening the destination is logged, and the user is sent Home with the dynamicContent
- * value. That includes the exception thrown by a failed slug check.
+ * segment and an optional page name from the second. If the page cannot be built or opened, the
+ * restaurant info screen is opened instead. The user is sent Home with the dynamicContent value
+ * when the slug check fails or when the info screen cannot be opened either. Every
+ * IllegalArgumentException raised on the way is logged.
  */
 package app.links.commands
 
@@ -32,20 +33,45 @@
 	private fun openWebLink(context: Context) {
 		val activity = context as Activity
 
+		val isRestaurantOpened = try {
+			val restaurantSeoName = parseRestaurantSlug()
+			val screenType = ScreenType.findByScreenName(restaurantPageSlug)
+
+			// An unknown or absent page name, a null route action, or a page that fails to open falls
+			// back to the restaurant info screen.
+			val isPageOpened = screenType != null &&
+				openRestaurantScreen(activity, restaurantSeoName, screenType)
+			isPageOpened || openRestaurantScreen(activity, restaurantSeoName, null)
+		} catch (error: IllegalArgumentException) {
+			crashLogger.logHandledException(error)
+			false
+		}
+
+		if (!isRestaurantOpened) {
+			navigator.navigate(activity, HomeDestination(dynamicContentId))
+		}
+	}
+
+	// Opens the page for screenType, or the restaurant info screen when screenType is null. Returns
+	// false when the page has no route action, or when building or opening the destination fails.
+	private fun openRestaurantScreen(
+		activity: Activity,
+		restaurantSeoName: String,
+		screenType: ScreenType?,
+	): Boolean {
 		try {
-			val restaurantSeoName = parseRestaurantSlug()
-
-			// An unknown or absent page name, or a null route action, falls back to the restaurant
-			// info screen. A missing utm_campaign is passed as an empty string.
+			// A missing utm_campaign is passed as an empty string
 			val linkDestination =
-				ScreenType.findByScreenName(restaurantPageSlug)?.let { screenType ->
+				if (screenType == null) {
+					RestaurantInfoDeepLink(restaurantSeoName, dynamicContentId)
+				} else {
 					screenType.toRouteAction(
 						seoName = restaurantSeoName,
 						utmCampaign = utmCampaign ?: "",
 						dynamicContentId = dynamicContentId,
 						menuItemId = menuItemId,
-					)
-				} ?: RestaurantInfoDeepLink(restaurantSeoName, dynamicContentId)
+					) ?: return false
+				}
 
 			if (activity.isTaskRoot) {
 				navigator.navigate(
@@ -58,9 +84,10 @@
 			} else {
 				navigator.navigate(activity, linkDestination)
 			}
+			return true
 		} catch (error: IllegalArgumentException) {
 			crashLogger.logHandledException(error)
-			navigator.navigate(activity, HomeDestination(dynamicContentId))
+			return false
 		}
 	}
 
